The login screen rejects a valid phone number that is pasted or autofilled as "138 0000 0000", "138-0000-0000" or with a leading +86, so users must clean it up by hand. Accept these forms, log in with the plain 11-digit number and show that number in the field. Separators must not count towards the length, so a number that is too short without them is refused.

The click listener on loginButton only trims the ends of the phone text and then requires a length of exactly 11. Anything inside the number counts as a character, so "138 0000 0000" has length 13 and gets the "电话长度不符" dialog, although it holds 11 digits. Contacts, messages and autofill commonly supply numbers in that grouped form or with the country code, so the check turns away input that is unambiguous. It also errs in the other direction: "138 0000000" has only ten digits, but the inner space brings it to 11 characters and it passes.

I want one function that reduces the text to the plain number, and a length check that runs on its result. normalizePhone drops every whitespace character and hyphen, then removes a leading "+86". Kotlin's trim uses the same isWhitespace test, so dropping whitespace everywhere also covers the trimming done today. With this, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and pass, while "138 0000000" becomes "1380000000", has length 10 and is refused. That refusal is a deliberate change for short numbers that pass only because of a separator.

Checking a cleaned value is not enough, because loginWithVerifyCode reads phoneInput again and only trims it. The spaces would then go out with the login request. The other login steps probably read the field the same way. I could pass the number down as a parameter or call the function at each read, but then every step has to remember to do it. Writing the cleaned number back into phoneInput before anything else runs is simpler: later reads get the plain number, and the user sees what is being submitted.

The write-back happens only when the cleaned text has 11 characters and differs from what is in the field. If the number is wrong, the user's own text stays in place for correction, and a field that is already plain is not touched. If the password check fails afterwards, the phone field keeps its cleaned form, which is harmless. I strip "+86" only with the plus sign, since a bare "86" could be the start of a mistyped number. Other country codes are left in, so "+1 138 0000 0000" is still too long and is refused. I am not adding a digits-only check, because that would be a separate rule.

The comment above the length check has to go, since it says that only the ends are trimmed. Its example is also miscounted: "138 0000 000" has ten digits and two spaces, and it remains refused with a cleaned length of 10. Tests should pin the grouped, hyphenated and "+86" forms to the same 11-digit result, the refusal of "138 0000000", and an unchanged field after a refused number. One more should check that the verify-code call receives the cleaned number.

@@ -56,9 +56,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding.loginButton.setOnClickListener {
-            // Only the ends are trimmed, so "138 0000 000" (11 digits with one inner space) has
-            // length 12 and is rejected.
-            if (binding.phoneInput.text.toString().trim().length != 11) {
+            val typedPhone = binding.phoneInput.text.toString()
+            val phone = normalizePhone(typedPhone)
+            // The login steps read the field again, so an accepted number is written back in its
+            // plain form. A rejected one stays as typed, so the user can correct it.
+            if (phone.length == 11 && phone != typedPhone) {
+                binding.phoneInput.setText(phone)
+            }
+
+            // Separators and the country code do not count: "138 0000 0000" passes, while
+            // "138 0000000" has only ten digits and is rejected.
+            if (phone.length != 11) {
                 host?.showDialog(message = "电话长度不符")
                 return@setOnClickListener
             } else if (binding.passwordInput.text.toString().trim().length < 6 || binding.passwordInput.text.toString().trim().length > 16) {
@@ -140,6 +148,19 @@
 
     }
 
+    /**
+     * Reduces a typed, pasted or autofilled phone number to its plain form. Whitespace and hyphens
+     * are dropped anywhere in the text, then a leading "+86" is removed. For example
+     * "+86 138-0000-0000" gives "13800000000".
+     *
+     * Other characters are kept, including other country codes and a bare "86", so the length
+     * check still sees them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     private fun loginWithVerifyCode() {
         val phone = binding.phoneInput.text.toString().trim()
         AccountManager.instance.loginWithAuthCheck(requireActivity(), phone, "login", true, object :
